The class comment promises that data tables and independence frames appear off to the side of the workbench, but they don't. Every new independence frame opens at the desktop's top-left corner, exactly on top of the workbench, so each "Oracle" query or hypothesis hides the panel the student is working in. The data table frame also never gets a position from the lab. New side frames should open beside the workbench, step down and to the right so that several stay distinguishable, and stay inside the desktop. Frames that already exist should reappear exactly as they do now.

Right now `propertyChange` opens an `IndepInternalFrame` in two places. One is the "Oracle" branch when no frame exists yet for the setup group. The other is the "independence" branch for the first hypothesis of a group. Both do `desktop.add(iif)` and then `iif.setBounds(0, 0, iif.getPreferredSize().width, iif.getPreferredSize().height)`. `init` puts the workbench frame at `setBounds(0, 0, ...)` at the panel's preferred size, so any new independence frame sits on the workbench's top-left corner and covers it. The data table frame is simply added to the desktop on the first "Data" event. The lab never sets its position, so it goes wherever `DataTableFrame` puts itself, which is probably not somewhere chosen with the workbench in mind.

The class comment already describes the intended layout: datasets and dependency statements "are shown off to the side". So the fix is a placement policy for side frames, not a new window model.

I want a single private helper that gives a side frame its bounds. Its x is the right edge of the workbench's normal bounds, and its y is the workbench's top. Each frame placed earlier adds a fixed step down and to the right, so several independence frames form a visible cascade of title bars instead of a stack. The step count wraps after a fixed number of frames so the cascade doesn't drift off the desktop forever. Then the position is clamped. If the frame would run past the right edge, x is pulled back to `desktop.getWidth() - width`, and likewise y against the bottom. Neither coordinate goes below zero. On a small desktop a wide frame therefore overlaps the workbench's right part rather than disappearing off-screen. That is still better than covering the whole workbench from the origin.

I use `labIFrame.getNormalBounds()` rather than `getBounds()`. The workbench frame is maximizable, and a maximized workbench would otherwise push every side frame to the far edge. Normal bounds give the size it restores to. When the workbench is iconified its frame bounds probably stay at their last normal values, which is the anchor I want.

For size, a fresh `IndepInternalFrame` has no size yet, so the helper falls back to `getPreferredSize()`. That matches the size the current code passes to `setBounds`. For the data table frame the helper keeps any size the frame already has and uses the preferred size only when the size is empty. That way, if `DataTableFrame` sizes itself in its constructor, which seems likely since it is shown today without a `setBounds` call, it keeps its size and only gets a new position.

The second half of the change is the "bring an existing frame back" logic. Today it appears three times almost character for character: for `dtf` in the "Data" branch and for an existing `iif` in both the "Oracle" and "independence" branches. Each copy deiconifies if `isIcon()`, prints a branch-specific message on a veto, and then either shows the frame or re-adds it to the desktop and shows it, depending on `isShowing()`. I am touching all three branches anyway to separate "new frame, place it" from "old frame, reveal it". So I pull that sequence into one helper that takes the frame and the veto message. The behaviour stays the same: the messages "Can't deiconify data display" and "Can't deiconify indep display" are passed through unchanged, and the add-if-not-showing rule is kept as it is.

The data table frame needs one extra decision: when to place it. It is created once in `init` and reused for every dataset, and the user may move it. Re-placing it on every "Data" event would throw away the user's layout, so I place it only the first time. A boolean field records that this has happened. I call the placement before the reveal helper. Placing only sets bounds and doesn't need the frame on the desktop. The reveal helper then sees a frame that isn't showing, adds it and shows it, so `dtf` is never added twice in a row. If the user later closes the data frame and a new dataset arrives, it comes back at its old bounds, just as it does today.

New independence frames still get `setOpaque(true)` and `desktop.add(iif)` in their branches. Then the placement helper replaces the hard-coded origin `setBounds`, and `iif.show()` follows. Registration in `iifHash` is unchanged, so `getIndepFrame` keeps finding frames the same way.

I considered placing frames relative to the last side frame instead of keeping a counter. That would break as soon as the user moves or closes that frame, and the anchor would wander. I also considered tiling side frames in a grid. But the number of setups is open-ended, and a cascade degrades more gracefully. A counter with wrap-around is simple and predictable. The counter, the step and the wrap limit sit next to the other layout state in the instance and class fields, and the step and limit are protected statics like `DEFAULT_WIDTH`.

An example, using a hypothetical workbench laid out at 300 by 500 from the origin on the 600 by 600 desktop built in `init`, with an independence frame whose preferred size is 250 by 200. Today the first such frame lands at (0, 0, 250, 200) and covers the workbench's upper-left corner. So does the second. With the new placement and a 25-pixel step, the first lands at (300, 0) and the second at (325, 25). The third would want x 350. The clamp allows at most 600 minus 250, also 350, so it lands at (350, 50), flush with the right edge. Later frames keep x at 350 and step down until the wrap brings the offset back to zero.

A second example is a data table frame that already has a size of 400 by 300 on that desktop. Its unclamped x would be 300, but 600 minus 400 is 200, so it sits at (200, 0). It overlaps the workbench by 100 pixels rather than hanging off the right edge.

Result frames from `receiveResults` and the progress frame stay centered as before, since they are transient dialogs rather than side frames. Nothing in `destroy` needs to change. The new fields are plain ints and a boolean, and the window is disposed first anyway.

Outside code uses `desktop`, `lp` and `labIFrame` directly, for example to dispose the desktop's window, to click workbench tool buttons, and to select the workbench frame. None of these names or their meanings change. The workbench is still placed at the origin at its preferred size.

A test should pin down three things. First, the first independence frame after an "Oracle" or "independence" event no longer intersects the workbench when the desktop has room, and successive new frames differ in position by exactly the step. Second, with a desktop narrower than workbench plus frame, the frame's right edge equals the desktop's width and its x is not negative. Third, a second "Data" event does not move a data table frame that the user has repositioned.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -123,6 +124,21 @@
     protected CLEvaluator eval = new CLEvaluator();
     protected CLExercise exercise;
     protected String data_dir = DEFAULT_DATA_DIR;
+    /**
+     * Pixels each new side frame is moved down and right from the one placed before it, and the
+     * number of frames after which the cascade starts again beside the workbench's top.
+     */
+    protected static int CASCADE_STEP = 25;
+    protected static int CASCADE_LIMIT = 8;
+    /**
+     * Number of side frames placed so far; placeSideFrame steps each new frame by it.
+     */
+    protected int sideFrameCount = 0;
+    /**
+     * Set once the data table frame has been placed beside the workbench, so later datasets leave
+     * wherever the user has moved it.
+     */
+    protected boolean dtfPlaced = false;
 
     /**
      * Override JApplet's init.  The app's layout will be:
@@ -324,22 +340,13 @@
                 size *= -1;
             }
 
-            // Deiconify and show the data frame
-            if (dtf.isIcon()) {
-                // The data frame is brought back from an icon and, on first use or whenever it is
-                // not showing, added to the desktop before show.
-                try {
-                    dtf.setIcon(false);
-                } catch (PropertyVetoException e) {
-                    System.out.println("Can't deiconify data display");
-                }
-            }
-            if (dtf.isShowing()) {
-                dtf.show();
-            } else {
-                desktop.add(dtf);
-                dtf.show();
-            }
+            // Deiconify and show the data frame. The first time, it is placed beside the
+            // workbench before joining the desktop; later it keeps the bounds it has.
+            if (!dtfPlaced) {
+                placeSideFrame(dtf);
+                dtfPlaced = true;
+            }
+            revealFrame(dtf, "Can't deiconify data display");
 
             // Fourth, make the new dataset's data indeps
             // available for the Oracle
@@ -399,26 +406,14 @@
             IndepInternalFrame iif = getIndepFrame(key);
             if (iif != null) { // we got one
                 iif.addDataIndeps(did);
-                if (iif.isIcon()) {
-                    try {
-                        iif.setIcon(false);
-                    } catch (PropertyVetoException e) {
-                        System.out.println("Can't deiconify indep display");
-                    }
-                }
-                if (iif.isShowing()) {
-                    iif.show();
-                } else {
-                    desktop.add(iif);
-                    iif.show();
-                }
+                revealFrame(iif, "Can't deiconify indep display");
             } else { // we didn't get one
                 Image expImage = (Image) dataExpImage.get(key);
                 iif = new IndepInternalFrame(expImage, did);
                 iifHash.put(key, iif);
                 iif.setOpaque(true);
                 desktop.add(iif);
-                iif.setBounds(0, 0, iif.getPreferredSize().width, iif.getPreferredSize().height);
+                placeSideFrame(iif);
                 iif.show();
             }
             return;
@@ -466,24 +461,12 @@
                 iifHash.put(exp, iif);
                 iif.setOpaque(true);
                 desktop.add(iif);
-                iif.setBounds(0, 0, iif.getPreferredSize().width, iif.getPreferredSize().height);
+                placeSideFrame(iif);
                 iif.show();
             } else { // we have an existing table
                 hid.setNumber(iif.getNumberHypIndeps() + 1);
                 iif.addHypIndeps(hid);
-                if (iif.isIcon()) {
-                    try {
-                        iif.setIcon(false);
-                    } catch (PropertyVetoException e) {
-                        System.out.println("Can't deiconify indep display");
-                    }
-                }
-                if (iif.isShowing()) {
-                    iif.show();
-                } else {
-                    desktop.add(iif);
-                    iif.show();
-                }
+                revealFrame(iif, "Can't deiconify indep display");
             }
         }
     }
@@ -503,6 +486,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a side frame its bounds to the right of the workbench's normal bounds, stepped
+     * CASCADE_STEP pixels down and right for each frame placed before it (starting over every
+     * CASCADE_LIMIT frames), and pulled back inside the desktop where it would run past the right
+     * or bottom edge. A frame with no size yet takes its preferred size.
+     */
+    private void placeSideFrame(JInternalFrame f) {
+        Dimension size = f.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = f.getPreferredSize();
+        }
+        Rectangle wb = labIFrame.getNormalBounds();
+        int offset = (sideFrameCount % CASCADE_LIMIT) * CASCADE_STEP;
+        int x = wb.x + wb.width + offset;
+        int y = wb.y + offset;
+        // A frame too wide or tall for the space left overlaps the workbench rather than leaving
+        // the desktop.
+        int maxX = desktop.getWidth() - size.width;
+        int maxY = desktop.getHeight() - size.height;
+        if (x > maxX) x = Math.max(0, maxX);
+        if (y > maxY) y = Math.max(0, maxY);
+        f.setBounds(x, y, size.width, size.height);
+        sideFrameCount++;
+    }
+
+    /**
+     * Brings a frame back into view: it is deiconified if needed, added to the desktop when it is
+     * not showing, and shown. The complaint is printed if deiconifying is vetoed.
+     */
+    private void revealFrame(JInternalFrame f, String complaint) {
+        if (f.isIcon()) {
+            try {
+                f.setIcon(false);
+            } catch (PropertyVetoException e) {
+                System.out.println(complaint);
+            }
+        }
+        if (!f.isShowing()) {
+            desktop.add(f);
+        }
+        f.show();
     }
 
     /**
